When a WeChat login comes back because the user cancelled it or refused authorization, the entry screen closes with no feedback. The user lands back where they started and cannot tell what happened. Show a short message for these two outcomes.

Right now `onResp` switches on `baseResp.errCode` and only handles `ERR_OK`. On success it forwards the authorization code to `LoginActivity`. Every other code falls out of the switch into `finish()`. That is right for the flow itself, but the two most common non-success outcomes of a login are deliberate user actions: backing out of WeChat, or refusing authorization. Both currently end with a screen that silently disappears. Someone pressing the login button again has no hint why the first attempt did nothing.

I'll add two more cases to the existing switch, `ERR_USER_CANCEL` and `ERR_AUTH_DENIED`. Each shows a short `Toast` before the shared `finish()` runs. Both constants already sit on `BaseResp.ErrCode`, and `Toast` is a plain platform class, so this adds one import and nothing else. I considered passing an error flag on to `LoginActivity`, but that would start the login screen on failures, which is a real behaviour change. A toast keeps the current navigation intact.

Each new case is gated on `commandType == 1`, like the success branch. The fall-through in `handleIntent` means a type 1 intent also calls `onResp` with a `SendMessageToWX.Resp` built from the same extras. That object carries the same errCode, but its `getType()` is not 1. Without the gate the user would see the message for share responses too. With it, the message appears exactly once per login result. I'll use `getApplicationContext()` for the toast because the activity is finishing right after. Other codes, such as `ERR_COMM` or `ERR_UNSUPPORT`, still just finish. The comment that says every non-OK code goes straight to finish no longer holds, so I'll reword it.

Examples: an intent with `_wxapi_command_type` 1 and errCode -2 (`ERR_USER_CANCEL`) today only finishes. Afterwards it shows "Login cancelled" once and then finishes. errCode 0 still starts `LoginActivity` with the "code" extra, as before. A test should check that the cancelled and denied cases each produce one toast with the expected text and do not start `LoginActivity`.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.health.fatfighter.ui.login.LoginActivity;
 import com.tencent.mm.sdk.modelbase.BaseReq;
@@ -74,8 +75,23 @@
     public void onResp(BaseResp baseResp) {
         int commandType = baseResp.getType();
 
-        // Any error code other than ERR_OK goes straight to finish.
+        // A cancelled or denied login shows a short message first; any other error code
+        // goes straight to finish.
         switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL: {
+                // The user backed out of the WeChat authorization screen
+                if (commandType == 1) {
+                    Toast.makeText(getApplicationContext(), "Login cancelled", Toast.LENGTH_SHORT).show();
+                }
+                break;
+            }
+            case BaseResp.ErrCode.ERR_AUTH_DENIED: {
+                // The user refused to grant authorization
+                if (commandType == 1) {
+                    Toast.makeText(getApplicationContext(), "Authorization denied", Toast.LENGTH_SHORT).show();
+                }
+                break;
+            }
             case BaseResp.ErrCode.ERR_OK: {
                 // Successful WeChat authorization: hand the code over to the login screen
                 if (commandType == 1) {
